The camera code picks the picture size and the preview size independently, and neither choice looks at the other. The picture chooser takes the first size taller than the threshold whatever its shape, so on many devices it returns a 16:9 picture. The preview chooser only accepts shapes near 4:3 and otherwise drops to the narrowest size the device offers. The preview then frames something different from what is saved, or is a tiny image. We need a way to choose a preview size that follows the shape of an already chosen picture size. The existing choosers must keep their current results.

Today the class offers two choosers. getPreviewSize sorts the list by width and returns the first size that is wider than th and whose width-to-height ratio lies within 0.2 of 1.33. getPictureSize sorts the same way, but its first pass returns the first size whose height exceeds th, with no regard to ratio. Only when no height exceeds th does it look for a 4:3 shape. The one caller I know of asks getPictureSize for a size with th 1200. On a device with 16:9 sizes whose height passes 1200, that caller probably gets a 16:9 picture.

The root cause is that the two choices are made in isolation. The preview chooser has a fixed target of 1.33f written into it, while the picture chooser has no ratio target at all in its main pass. The preview shows the sensor cropped to one shape and the capture uses another, so what the user sees is not what is saved. On top of that, getPreviewSize falls back to list.get(0) when nothing qualifies, and after sorting that is the narrowest size.

Take a device that lists 176x144, 320x240, 640x480, 1280x720 and 1920x1080, with th 800. Under the present getPreviewSize, 1280x720 and 1920x1080 have a ratio of about 1.78, which differs from 1.33 by about 0.45. They fail equalRate, and everything at 4:3 is no wider than 640, so nothing passes. i ends at the list size, is reset to 0, and the preview is 176x144. If the picture came out as 4000x2250, also about 1.78, the right preview was 1280x720 all along.

I want a third chooser that takes the chosen picture Size along with the list and th, and targets the picture's own ratio instead of a hard-coded one. I do not want to change getPreviewSize or getPictureSize in place. Their results are what existing callers rely on, and the task says those results must stay. Adding a new public method named getMatchingPreviewSize keeps the old names and signatures intact. A caller can then pass the output of getPictureSize straight into it.

For the match itself I do not reuse equalRate with its 0.2 band. Around 1.33 that band accepts anything from about 1.13 to 1.53, so a 3:2 size at 1.5 would count as matching a 4:3 picture. That is exactly the framing mismatch this chooser is meant to avoid. Common camera shapes (11:9, 4:3, 3:2, 5:3, 16:9) lie at least about 0.11 apart, so I add a private constant MATCH_TOLERANCE of 0.05f. It tells those shapes apart and still lets near shapes such as 864x480 (1.8) pair with 16:9 (about 1.78).

The selection has three tiers, all in one pass over the sorted list. First, the narrowest size wider than th that is within the tolerance is returned at once. This mirrors getPreviewSize's "first wide enough" rule, so the preview stays as cheap as the threshold allows. Second, if no wide size matches, I take the widest matching size, which is the last match seen in ascending order. A correctly shaped preview is better than a larger wrong-shaped one, and widest is the best available quality. Third, if no size matches the shape at all, I take the size whose ratio is closest to the picture's. I compare with a strict less-than, so ties keep the narrower, earlier entry. The header comment claims that every chooser falls back to the narrowest entry, which is no longer true, so I amend it to describe the new fallback.

To avoid repeating the ratio arithmetic, I add a private rateOf(Size) that performs the same float division equalRate performs today, and let equalRate call it. The computation is identical, so equalRate gives the same answer for every input and getPreviewSize and getPictureSize are unaffected. I keep equalRate's comparison against the double literal 0.2 untouched rather than folding it into a float constant, because that could shift results right at the boundary. I also extend the comment in getPictureSize's first pass to note that its result can have any shape and that the new chooser pairs a preview with it.

Edge cases: the new chooser sorts the caller's list in place, as the others do, and the header comment already says so. An empty list makes the initial list.get(0) throw, which is the same failure getPreviewSize has. Sizes of equal width keep input order under the stable sort, so among equal widths the later one becomes the widest match. That is deterministic. A picture whose height is zero would give an infinite ratio. Cameras do not report such sizes, so I do not guard for it. The new chooser logs its final choice with the same message text getPreviewSize uses.

Two more examples for the new method. With a 4000x3000 picture (about 1.33), the list 320x240, 640x480, 1280x720 and th 800, no 4:3 size is wider than 800. The widest 4:3 size is 640x480, so that is returned, where getPreviewSize would have returned 320x240. With a 3000x2000 picture (1.5) and only 640x480 and 1280x720 on offer, neither is within 0.05. 640x480 differs by about 0.17 and 1280x720 by about 0.28, so 640x480 wins as the closest shape.

Tests should pin down each tier: a wide matching size is chosen over a wider one, the widest narrow match wins when no wide size matches, and the closest ratio wins when nothing matches. They should also cover a 3:2 size not counting as 4:3, and the first of two equally close shapes winning a tie. Separately, they should confirm that getPreviewSize and getPictureSize return the same sizes as before for the 16:9-heavy list above: 176x144 for the preview and, with th 1200, 176x144 for the picture, since no height in that list exceeds 1200.

@@ -1,7 +1,8 @@
 /*
  * Chooses camera preview and picture sizes from a device's supported list. Each chooser sorts the
  * caller's list in place by ascending width and takes the first size that meets its rule, falling
- * back to the first (narrowest) entry.
+ * back to the first (narrowest) entry. The matching preview chooser instead follows the shape of a
+ * chosen picture size and falls back to the widest matching shape, then to the closest shape.
  */
 package com.velrelin.remotedetetion.camera;
 
@@ -17,6 +18,8 @@
     private CameraSizeComparator sizeComparator = new CameraSizeComparator();
     private static CameraViewUtil instance = null;
     private static final String TAG="CameraViewUtil";
+    // Largest ratio difference at which a preview size counts as the same shape as the picture.
+    private static final float MATCH_TOLERANCE = 0.05f;
 
     private CameraViewUtil(){}
 
@@ -50,9 +53,41 @@
         return list.get(i);
     }
 
+    /**
+     * Chooses a preview size with the same aspect ratio as the given picture size, so the preview
+     * frames what the picture captures. Takes the first size wider than th whose ratio is within
+     * MATCH_TOLERANCE of the picture's; failing that, the widest size within the tolerance at any
+     * width; failing that, the size whose ratio is closest to the picture's (the narrower on a tie).
+     */
+    public Size getMatchingPreviewSize(List<Size> list, Size picture, int th){
+        Collections.sort(list, sizeComparator);
+        float rate = rateOf(picture);
+        Size widestMatch = null;
+        Size closest = list.get(0);
+        float closestDiff = Math.abs(rateOf(closest) - rate);
+        for(Size s:list){
+            float diff = Math.abs(rateOf(s) - rate);
+            if(diff<=MATCH_TOLERANCE){
+                if(s.width>th){
+                    LogUtil.i(TAG, "最终设置预览尺寸:w = " + s.width + "h = " + s.height);
+                    return s;
+                }
+                widestMatch = s;
+            }
+            if(diff<closestDiff){
+                closestDiff = diff;
+                closest = s;
+            }
+        }
+        Size result = (widestMatch != null) ? widestMatch : closest;
+        LogUtil.i(TAG, "最终设置预览尺寸:w = " + result.width + "h = " + result.height);
+        return result;
+    }
+
     public Size getPictureSize(List<Size> list, int th){
         Collections.sort(list, sizeComparator);
         // Height alone decides this pass. The 4:3 pass runs only when no height exceeds th.
+        // The result can therefore have any shape; getMatchingPreviewSize pairs a preview with it.
         for(Size s:list){
             if(s.height>th) {
                 LogUtil.i(TAG, "最终设置图片尺寸:w = " + s.width + "h = " + s.height);
@@ -68,13 +103,20 @@
         return list.get(0);
 }
     public boolean equalRate(Size s, float rate){
-        float r = (float)(s.width)/(float)(s.height);
+        float r = rateOf(s);
         if(Math.abs(r - rate)<=0.2)
         {
             return true;
         } else{
             return false;
         }
+    }
+
+    /**
+     * Width-to-height ratio of a size.
+     */
+    private float rateOf(Size s){
+        return (float)(s.width)/(float)(s.height);
     }
 
     public class CameraSizeComparator implements Comparator<Size>{
